When the host pauses while the danmaku view is still preparing, the danmaku never pauses. onPause skips the view because it is not prepared yet. prepared() then starts drawing while the screen is in the background, and onResume finds nothing paused to resume. The danmaku should stay paused after a pause that comes before preparation finishes, and resume normally when the fragment comes back.

Today onPause only pauses the view when viewDanmaku.isPrepared() is true, and onResume only resumes it when it is prepared and isPaused() is true. prepared() calls viewDanmaku.start() whenever the view still exists. Preparation starts in onViewCreated and finishes asynchronously, so there is a window between prepare and prepared(). A pause that lands in that window is simply lost. Take the order onViewCreated, onResume, onPause, then prepared(). onPause sees isPrepared() as false and does nothing. prepared() starts the view, so drawing and timers run while the activity is hidden. On the next onResume, isPaused() is false, so the view keeps running and nothing looks wrong. The only sign is the wasted background work, plus the presenter pushing items into a view nobody sees.

The fix needs to remember the host's pause state apart from the view's own state. I add a volatile boolean that onPause sets to true and onResume sets to false. It is volatile because prepared() is probably called from the view's drawing thread rather than the main thread. In prepared() I still call start(), and if the host is paused I call pause() right after it. The view then ends up prepared and paused, which is exactly the state the existing onResume check already handles: isPrepared() and isPaused() are both true, so resume() runs. That keeps onResume's logic untouched. I considered skipping start() entirely while paused and starting in onResume instead. That would need a separate "started" notion the fragment does not track, and it would change the resume path for the normal case. Start followed by pause goes through the view's own message order, so the pause is applied after the start.

prepared() now touches the view twice, and onDestroyView can null the field on the main thread in between. So I read viewDanmaku once into a local and use that local for both calls, keeping the existing null check meaning. The flag starts as false. A fragment that prepares before its first onResume behaves exactly as today: it starts and keeps running, because no pause has been recorded.

Example: sequence onResume, onPause, prepared(), onResume. Today the result is a running view through the whole background period, and the second onResume is a no-op. With the flag, prepared() sees true, so the view starts and is paused at once. The second onResume clears the flag, sees prepared and paused, and resumes. In the normal sequence onResume, prepared(), the flag is false and prepared() only starts, as before.

A test should drive the lifecycle order above against a prepared-late view. It should assert that the view is paused after prepared() and running again after the following onResume. A second case should assert that prepared() with no prior onPause never calls pause(). The comment in onPause that says pausing happens only after prepare needs updating, because the early-pause case is now handled through prepared().

@@ -186,11 +186,19 @@
         return !isDetached();
     }
 
+    /**
+     * Whether the host is paused. Kept separately from the view state because a pause that arrives
+     * before prepare has finished cannot be applied to the view yet; prepared() checks it instead.
+     */
+    private volatile boolean mHostPaused = false;
+
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing is done only after prepare has finished, and resuming in onResume only from a
-        // paused state.
+        mHostPaused = true;
+        // The view is paused directly only after prepare has finished. An earlier pause is
+        // remembered and applied in prepared(). Resuming in onResume happens only from a paused
+        // state.
         if (viewDanmaku != null && viewDanmaku.isPrepared()) {
             viewDanmaku.pause();
         }
@@ -199,6 +207,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        mHostPaused = false;
         if (viewDanmaku != null && viewDanmaku.isPrepared() && viewDanmaku.isPaused()) {
             viewDanmaku.resume();
         }
@@ -238,8 +247,15 @@
     @Override
     public void prepared() {
         // Called when prepare completes. The null check covers a view already destroyed by then.
-        if (viewDanmaku != null) {
-            viewDanmaku.start();
+        // The field is read once because onDestroyView may clear it meanwhile.
+        DanmakuView view = viewDanmaku;
+        if (view != null) {
+            view.start();
+            // If the host was paused before prepare finished, onPause could not pause the view.
+            // Pause it now so nothing is drawn in the background; onResume will resume it.
+            if (mHostPaused) {
+                view.pause();
+            }
         }
     }
 
